The goods order detail bean hands every amount, image list and address part to callers exactly as received. The order and line prices are strings that break a plain number parse when the server sends them empty. Images arrive as one comma-separated string that yields blank URLs for empty pieces or a trailing comma. The address is split between an optional area object and a detail string. The bean should offer safe, ready-to-use readings of these values: amounts that never throw, a clean list of image URLs, the total item count and one joined address line. The raw getters must keep working unchanged.

Today the bean only stores what the server sends and exposes it through plain getters. The header comment says so directly: statuses, prices and times are Strings kept as received, and comparing or adding them is left to the caller. The field comment on the amounts goes further and warns that any sum or comparison needs a parse that can fail on an empty value. The images getter's comment says that splitting the comma-separated string and handling a null or empty value are left to the caller. The area comment says the province, city and region sit one level down and need a null check on getArea first. So each weakness is written down in the bean itself, and each one is pushed onto every consumer.

That matters because the bean has several consumers. The program reads DataBean in a goods order detail screen, in two shop work order screens and in an order data screen, and an adapter renders each GoodsListBean as a row. Each of those probably formats the price, loads an image and shows the address on its own. Every one of them has to repeat the same parsing and null handling, and any one that skips it either crashes on an empty price or shows a blank image slot. The fix belongs in the bean, which knows the shape of these values.

The first need is amounts. I want one private static helper, parseAmount, in DataBean. It returns BigDecimal.ZERO for null, for text that trims to empty, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. On top of it sit getTotalPriceValue and getExpressPriceValue on DataBean, and getTotalPriceValue on GoodsListBean. GoodsListBean is a nested class of DataBean, so it can call the private helper without widening its visibility. I choose BigDecimal over double because these are money values. A caller comparing or adding them should not meet binary rounding. The standard library already provides BigDecimal, so the only cost is an import.

Take total_price as "". Today a caller that does Double.parseDouble on getTotal_price() gets a NumberFormatException. After the change, getTotalPriceValue() returns BigDecimal.ZERO, and getTotal_price() still returns "". With " 128.50 ", today's raw getter returns the string with its spaces. The new reader trims it and returns 128.50 with its scale of two intact, so formatting it back keeps the two decimals.

I weighed returning null for malformed text instead of zero, so a caller could tell "missing" from "garbage". That would bring back exactly the null checks this change is meant to remove. The raw getters stay, so a screen that needs to tell the cases apart can still read the original string. The doc comment on getTotalPriceValue says this plainly. I did not add a combined payable amount. Nothing in these lines says whether total_price already includes express_price, and guessing would put a silent wrong sum into every screen.

The second need is images. GoodsListBean.getImageList splits images on commas, trims each piece and keeps only non-empty ones. A null images field gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like shared data. Consider "a.jpg,,b.jpg,". String.split drops trailing empty strings, so it yields "a.jpg", "" and "b.jpg". The empty piece is filtered, and the result is [a.jpg, b.jpg]. Today a caller splitting naively gets that empty middle entry and asks the image loader for a blank URL. " a.jpg" with a leading space becomes "a.jpg". A value with no comma at all becomes a one-element list, which matches how a single image is stored. I also add getFirstImage, which returns null when the list is empty. A row adapter most likely wants just one thumbnail, and null is the conventional "no image" value for image loaders.

The third need is the item count. DataBean.getGoodsCount sums total_num over goods_list. It returns 0 when the list is null and skips null entries. total_num is an int that reads 0 when unset, so an unset line adds nothing, which is the honest reading. Two lines with total_num 2 and 3 give 5. A null list gives 0 instead of a NullPointerException in the caller's loop.

The fourth need is the address. AddressTetailBean.getFullAddress joins province, city, region and detail in that order with one space between parts. It trims each part, leaves out parts that are null or blank, and leaves out the whole area when area itself is null. It returns an empty string when nothing is filled. A small private static appendPart does the trim, the skip and the separator, so the separator never doubles and never leads. For province "P", city "C", region null and detail "D", the result is "P C D". With area null and detail "D", it is "D". Today the first case needs three getter calls behind a null check on getArea, and the second throws if a caller forgets that check. I chose a single space over no separator so the parts stay readable whatever script they are in. A screen that wants another layout can still use the raw getters.

There is a constraint I must respect. These beans are filled by field-name mapping, as the comment on address_tetail points out. So the change adds only methods, plus a private static helper in DataBean and one in AddressTetailBean, and no instance fields. An added instance field would become a key the deserializer looks for, and could change behaviour if the server ever sent a key of that name. Static members are not mapped. All existing getters keep their names, signatures and return values. The Retrofit service interfaces, the contract methods and the adapter's generic type keep compiling and receive the same objects as before.

Several comments become false once these readers exist, and I correct each one. The header now says that statuses and times still need caller-side handling, while amounts also have parsed readers that treat empty or malformed values as zero, and it lists the derived readers. The amounts field comment now names the BigDecimal readers instead of saying nothing here parses them. The images getter comment points to getImageList instead of saying splitting is left to the caller. The area field comment mentions getFullAddress. The total_num comment notes that the line's total_price can also be read as an amount. The goods_list field comment still holds, because the raw list is still null unless filled, so it stays.

I leave the statuses and times alone. The order_status comment hints at values from "10" to "60", but nothing here says what each code means. Parsing the time texts would need a format the bean never states. Adding either would be guessing, and it is not part of making the existing amounts, images and address safe to use.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The diamond operator and String.isEmpty are plain Java that the project's Android toolchain probably accepts. That still has to be checked against its source level.

A unit test should pin down several behaviours. parseAmount must give zero for null, "", "   " and "abc", and 128.50 for " 128.50 ". getImageList must give an empty, unmodifiable list for null and for ",", and [a.jpg, b.jpg] for "a.jpg,,b.jpg,". getFirstImage must give null when the list is empty. getGoodsCount must give 0 for a null list and the correct sum when a null entry is present. getFullAddress must give "" for nothing filled, "D" for a missing area, and "P C D" with a blank region. The test should also fill the beans through the same JSON deserializer the app uses and confirm that every raw getter still returns the original strings.

@@ -2,11 +2,16 @@
  * Models the detail of one goods order: DataBean carries ids, status codes, prices and times, plus
  * three nested parts: the goods_list lines, the delivery address under address_tetail with its
  * AreaBean, and the identity data under cert_detail. Statuses, prices and times are all Strings
- * kept as received, so comparing or adding them needs string equality or parsing by the caller.
- * There are getters only, so nested objects and lists stay null unless filled.
+ * kept as received; statuses and times still need string equality or parsing by the caller, while
+ * the amounts also have parsed readers that treat an empty or malformed value as zero. Besides the
+ * raw getters there are derived readers for amounts, image URLs, the goods count and the joined
+ * address; the raw nested objects and lists stay null unless filled.
  */
 package com.valmetec.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsOrderDetailBean {
@@ -27,8 +32,8 @@
         private String freight_status;
         private String receipt_status;
         /**
-         * Amounts stay Strings and nothing here parses them, so any sum or comparison needs a
-         * parse that can fail on an empty value.
+         * Amounts stay Strings as received; getTotalPriceValue and getExpressPriceValue read them
+         * as BigDecimal, with a missing, empty or malformed value read as zero.
          */
         private String total_price;
         private String express_price;
@@ -90,6 +95,40 @@
             return express_price;
         }
 
+        /**
+         * Reads total_price as an amount; a missing, empty or malformed value reads as zero, so
+         * the raw getTotal_price stays the way to tell those cases apart.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Reads express_price as an amount; a missing, empty or malformed value reads as zero.
+         */
+        public BigDecimal getExpressPriceValue() {
+            return parseAmount(express_price);
+        }
+
+        /**
+         * Parses an amount kept as a String. Surrounding spaces are ignored; null, empty and
+         * malformed text all give BigDecimal.ZERO instead of throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getExpress_company() {
             return express_company;
         }
@@ -120,6 +159,22 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sums total_num over the goods lines; a missing list or missing line counts as nothing.
+         */
+        public int getGoodsCount() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getTotal_num();
+                }
+            }
+            return count;
         }
 
         public AddressTetailBean getAddress_tetail() {
@@ -134,7 +189,8 @@
             private String goods_name;
             private String images;  // comma-separated URLs
             /**
-             * total_num is an int, 0 when unset, while total_price beside it is a String.
+             * total_num is an int, 0 when unset, while total_price beside it is a String kept as
+             * received and also readable as an amount through getTotalPriceValue.
              */
             private int total_num;
             private String total_price;
@@ -144,19 +200,54 @@
             }
 
             /**
-             * Returns the raw comma-separated string; splitting it and handling a null or empty
-             * value are left to the caller.
+             * Returns the raw comma-separated string as received; getImageList gives the split
+             * URLs.
              */
             public String getImages() {
                 return images;
             }
 
+            /**
+             * Splits images on commas, trims each URL and drops empty pieces, so a null, empty or
+             * trailing-comma value never yields a blank URL. The list is never null and cannot be
+             * modified.
+             */
+            public List<String> getImageList() {
+                if (images == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : images.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns the first image URL, or null when there is none.
+             */
+            public String getFirstImage() {
+                List<String> urls = getImageList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public int getTotal_num() {
                 return total_num;
             }
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * Reads this line's total_price as an amount; a missing, empty or malformed value
+             * reads as zero.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
             }
         }
 
@@ -165,8 +256,8 @@
             private String phone;
             private String detail;
             /**
-             * The province, city and region names sit one level down, so reading them needs a null
-             * check on getArea first.
+             * The province, city and region names sit one level down, so reading them through
+             * getArea needs a null check first; getFullAddress joins them with detail safely.
              */
             private AreaBean area;
 
@@ -184,6 +275,36 @@
 
             public AreaBean getArea() {
                 return area;
+            }
+
+            /**
+             * Joins province, city, region and detail in that order, one space between parts,
+             * leaving out any part that is null or blank and the whole area when it is missing.
+             * Returns an empty string when nothing is filled.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (area != null) {
+                    appendPart(builder, area.getProvince());
+                    appendPart(builder, area.getCity());
+                    appendPart(builder, area.getRegion());
+                }
+                appendPart(builder, detail);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
             }
 
             public static class AreaBean {
